The league card gives no sign that its league is currently being edited: the hint line and the edit button look the same before and after the button is pressed. Pressing the button again while editing silently replaces whatever has been typed with the league's stored values, and the card offers no way out of the edit. While a league is being edited, its card should say so in the hint line, and its button should cancel the edit and discard the unsaved input. Cards of all other leagues should look and behave as they do now.

The click handler on the card's `IconButton` sets `editingLeague.value` to this league and fills four more holders: the name, the uploaded logo, the web URL and the error message. So the information about which league is being edited already exists, and this row is the code that writes it. The row never reads it back, though. The hint `Text` always shows "Tap to view standings & championships" in `Color.LightGray`, and the icon is always `Icons.Default.Edit` with the description "Edit league".

That has a second effect in the handler itself. It runs the same assignments on every click, whether or not this league is already being edited. Suppose the league is named "Club Cup" and the user has changed `editLeagueName` to "Club Cup 2". Another click on the same button sets `editLeagueName.value` back to "Club Cup" and drops any uploaded logo, although the button still calls itself an edit button. If the form is modal, the button is probably out of reach during the edit, but nothing in this row guarantees that.

I derive one boolean, `isEditing`, by comparing `editingLeague.value` with `league`, and let the hint, the icon and the click handler depend on it. A separate flag passed in by the caller would duplicate what `editingLeague` already says, and the two could disagree. A local remembered flag would be worse, because it would stay set after the edit ends somewhere else. Reading the shared holder during composition means the row recomposes whenever that holder changes, whoever changes it.

For the cancel action I considered setting only `editingLeague` to null. That would probably be enough to end the edit, since null is the natural value for no league being edited, but how the code that shows the form reacts to null still has to be checked. I clear the other four holders as well: the name and web URL become empty strings, and the uploaded logo and error message become null. The open action writes all five together, so the cancel action should undo all five together. Otherwise a discarded name or logo would stay in the caller's state until the next edit begins.

The handler is wrapped in `remember(league)`, so the lambda is only rebuilt when the league changes. If it captured `isEditing` under that key alone, it would keep the value from the first composition and never reach the cancel branch. The key therefore has to become `remember(league, isEditing)`. If two clicks arrive before recomposition, both run the opening branch, which gives the same result as today. Once the row has recomposed, a second click cancels instead of refilling, and that is the intended difference.

Take a league named "Club Cup" with a null `logoUrl`, and `editingLeague` holding null. Under both the present and the new code, a click stores the league, sets the name to "Club Cup", the uploaded logo to null, the web URL to "" and the error to null. Today the row then looks unchanged. With the new code the hint reads "Editing this league" in white and the icon becomes a cross described as "Cancel editing". A further click then leaves `editingLeague` null and the name "", where today it would write "Club Cup" again.

Now take two cards, with the first league being edited, and click the button on the second. For the second card `isEditing` is false, so its handler takes the opening branch and overwrites all five holders exactly as it does now. The first card then no longer matches `editingLeague` and returns to its normal hint and icon. Switching directly from one league to another therefore needs no extra handling.

The comparison uses `==`, so it follows whatever equality `League` defines. The handler stores the very object the row was given, so the match holds right after a click. If the caller later supplies a changed league with the same identity while the form is open, the card may stop matching and fall back to its ordinary edit button, which is today's behaviour. I accept that rather than compare names, which two leagues could share. The overview comment calls the hint line fixed, so it has to be corrected too.

A Compose UI test should start with null in `editingLeague`, click the node described as "Edit league", and check the five values, the new hint and the "Cancel editing" description. It should then change the name holder, click again, and expect all five holders to be empty and the usual hint to be back. A second case should render the row while another league is in `editingLeague`, to pin down that the row keeps its normal appearance and that a click still opens this league.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded row for a league card: a 48dp logo avatar, the league name in bold white, a
- * fixed light-gray hint line, and an edit icon button. The button's click handler writes the
+ * light-gray hint line, and an edit icon button. The button's click handler writes the
  * league's current values into five state holders owned by the caller, so whatever reads them
- * starts from this league.
+ * starts from this league. While this league is the one being edited, the hint line says so in
+ * white and the button becomes a cancel button that empties the same five holders.
  */
 package com.garnonex.pitcrewhub.league.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +40,9 @@
     editLeagueWebUrl: MutableState<String>,
     editLeagueErrorMsg: MutableState<String?>
 ) {
+    // Read from the caller's holder, so the row also updates when the edit is ended elsewhere.
+    val isEditing = editingLeague.value == league
+
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -57,29 +62,47 @@
             )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = "Tap to view standings & championships",
-                color = Color.LightGray,
+                text = if (isEditing) {
+                    "Editing this league"
+                } else {
+                    "Tap to view standings & championships"
+                },
+                color = if (isEditing) Color.White else Color.LightGray,
                 style = MaterialTheme.typography.bodySmall
             )
         }
         IconButton(
-            // Opens the edit form pre-filled with this league's data
-            onClick = remember(league) {
+            // Opens the edit form pre-filled with this league's data, or cancels the edit if this
+            // league is already being edited
+            onClick = remember(league, isEditing) {
                 {
-                    editingLeague.value = league
-                    editLeagueName.value = league.name
-                    // The uploaded logo is reset to null so an upload made for another league
-                    // doesn't carry over, while a null logoUrl becomes an empty web URL field.
-                    editLeagueUploadedLogo.value = null
-                    editLeagueWebUrl.value = league.logoUrl.orEmpty()
-                    // Clearing the error message stops an earlier failed edit from showing against
-                    // this league.
-                    editLeagueErrorMsg.value = null
+                    if (isEditing) {
+                        // Discards the unsaved input along with the edit itself.
+                        editingLeague.value = null
+                        editLeagueName.value = ""
+                        editLeagueUploadedLogo.value = null
+                        editLeagueWebUrl.value = ""
+                        editLeagueErrorMsg.value = null
+                    } else {
+                        editingLeague.value = league
+                        editLeagueName.value = league.name
+                        // The uploaded logo is reset to null so an upload made for another league
+                        // doesn't carry over, while a null logoUrl becomes an empty web URL field.
+                        editLeagueUploadedLogo.value = null
+                        editLeagueWebUrl.value = league.logoUrl.orEmpty()
+                        // Clearing the error message stops an earlier failed edit from showing
+                        // against this league.
+                        editLeagueErrorMsg.value = null
+                    }
                 }
             },
             modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
         ) {
-            Icon(Icons.Default.Edit, contentDescription = "Edit league", tint = Color.White)
+            Icon(
+                if (isEditing) Icons.Default.Close else Icons.Default.Edit,
+                contentDescription = if (isEditing) "Cancel editing" else "Edit league",
+                tint = Color.White
+            )
         }
     }
 }
